The on-disk cache for live answers never shrinks. Every distinct request url leaves a file in the cache directory that stays there until the app's cache is wiped, so the directory grows with every new url. A save is also not safe: if a write fails halfway, for example because the body is missing or the disk is full, a truncated file replaces the good entry and every later lookup fails. The cache should stay under a size limit by dropping the entries used least recently. A failed save should leave the previous entry untouched.

Today `put` opens a `FileOutputStream` straight on the entry's final file, which is named by the md5 of the request url. It then writes the time, the extra string, the length and the body. Nothing ever deletes a file from `dir`. The class has no removal path, no limit and no eviction, so the directory only grows. For a service that caches answers keyed by url, that is a real gap, because every distinct url leaves a file behind for good.

The write has a second weakness. Opening the stream on the target truncates the existing entry at once. If anything throws after that, the catch block only logs, and the half-written file stays in place. One example is `data.length` on a null body, after `writeLong` and `writeUTF` have already gone out. Another is an `IOException` on a full disk. The next `load` then reads a long and a UTF string and fails on `readInt` or `readFully`, returning a `LiveCacheEntry` that carries the exception. A good entry is lost because a save failed.

I want two things. A save should either replace the entry completely or not touch it at all. The directory should stay under a byte budget, and when it goes over, the files touched longest ago go first. Both concern the life of the files on disk, which is this class's own job.

For the atomic save, I write into a sibling file named after the target with a temporary suffix. I close the stream before renaming so the bytes are flushed and the handle is released. Then I rename the temporary file onto the target. On the platform's filesystems a rename within one directory replaces the target atomically. If the rename still fails, I delete the target and try once more before giving up with an `IOException`. On any failure the temporary file is deleted, so nothing is left behind. The temporary name never equals an md5 name, so `load` can never pick up a half-written file. Stale temporary files left by a process that died mid-write are simply old files in the directory, and eviction removes them.

For eviction I considered a count limit, but entries differ a lot in size, and the real concern is disk space. So the limit is in bytes. It keeps a default for the existing constructor, which stays in place for subclasses such as `LiveCacheService`, and a second constructor takes a caller's limit. The order is by `lastModified`. To make that order least-recently-used rather than least-recently-written, a successful read in `load` also sets the file's modification time to now. The read must get through `readFully` before the file counts as used, so a broken file does not get refreshed and keep itself alive.

Eviction runs after each successful save, and it never deletes the file just written. Without that exception, one entry larger than the whole budget would delete itself straight after being saved, and the request would never get a hit. With the exception, such an entry evicts everything else and stays until the next save pushes it out. That edge case is acceptable.

Concurrency needs care. `load` runs on the worker looper, while `put` may come from any thread. I make `put` synchronized, so two saves never share a temporary file and never run eviction at the same time. A read can still refresh a file's time while eviction is sorting. A comparator that calls `lastModified` on every comparison could then see values change during the sort, and the sort may throw because the comparison contract is violated. So eviction first takes a snapshot of each file's time and length into a small holder and sorts the snapshot. A file that is refreshed right after the snapshot may still be evicted. That costs one cache miss, not a crash. Deleting a file that `load` has open is harmless on the platform, since the open stream keeps reading.

Here is an example with the 4 MB default. The directory holds A at 3 MB, written first, and B at 0.5 MB, and then C at 1 MB is saved. Today all three stay, at 4.5 MB, and the directory keeps growing with later urls. Under the new code the total of 4.5 MB is over 4 MB. A is the oldest, so it is deleted, the total falls to 1.5 MB, and eviction stops. If A had been read after B was written, A's time would be newer. B would go first, the total would become exactly 4 MB, and since that is not over the limit, A and C both stay.

A second example is a save with a null body over an existing good entry. Today the target is truncated and left holding only the time and the extra string, so the next lookup fails. Under the new code the NullPointerException happens while only the temporary file is open. The catch block logs it, deletes the temporary file and returns before eviction, and the old entry still loads as before.

The stored format does not change: a long, a UTF string, an int length and the body. Entries saved by the current code still read the same way. What callers can notice is that entries can now disappear under space pressure, that reads refresh file times, that a failed save keeps the old entry, and that `put` is now synchronized. The class comment needs a sentence describing this.

Tests should pin down several things. A save over a good entry that fails partway must leave the old entry readable. No temporary file may remain after a successful or a failed save. The oldest file must be evicted first, and a read must move a file to the back of that order. A single oversized entry must survive its own save. Finally, the directory total must end at or below the limit whenever it can.

@@ -17,18 +17,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The live answers kept on disk, one file a request url: the save time, the request id and the
- * body. A lookup reads and checks (parseCache) the entry off the main thread.
+ * body. A lookup reads and checks (parseCache) the entry off the main thread. An entry is
+ * written whole or not at all, and the directory is kept under a size limit by dropping the
+ * entries read or written least recently.
  */
 public class CacheService extends CacheManager {
 	private static final String TAG = "CacheService";
+	/** Room the entries may take on disk before the least recently used ones go. */
+	private static final long DEFAULT_MAX_SIZE = 4L * 1024 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File dir;
+	private final long maxSize;
 
 	public CacheService(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	public CacheService(Context context, long maxSize) {
 		super(ThreadUtils.getWorkerLooper());
 		dir = new File(context.getCacheDir(), "ad_live_cache");
+		this.maxSize = maxSize;
 	}
 
 	/** What the stored entry gives the request; as stored unless a subclass reads it further. */
@@ -53,6 +67,7 @@
 			String extra = in.readUTF();
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
+			file.setLastModified(System.currentTimeMillis());
 			return parseCache(request, new LiveCacheEntry(time, data, extra, null, null));
 		} catch (Exception e) {
 			SLog.e(TAG, e);
@@ -62,19 +77,78 @@
 		}
 	}
 
-	public void put(DataRequest request, byte[] data, String extra, long time) {
+	public synchronized void put(DataRequest request, byte[] data, String extra, long time) {
+		File target = file(request);
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
 		DataOutputStream out = null;
 		try {
 			dir.mkdirs();
-			out = new DataOutputStream(new FileOutputStream(file(request)));
+			out = new DataOutputStream(new FileOutputStream(temp));
 			out.writeLong(time);
 			out.writeUTF(extra == null ? "" : extra);
 			out.writeInt(data.length);
 			out.write(data);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("rename failed: " + target);
+				}
+			}
 		} catch (Exception e) {
 			SLog.e(TAG, e);
+			temp.delete();
+			return;
 		} finally {
 			AdNetUtils.close(out);
+		}
+		trim(target);
+	}
+
+	private static final class Stamp {
+		final File file;
+		final long time;
+		final long length;
+
+		Stamp(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/** Drops the least recently used files until the directory fits in maxSize; keep stays. */
+	private void trim(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Stamp[] stamps = new Stamp[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = new Stamp(files[i]);
+			total += stamps[i].length;
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(stamps, new Comparator<Stamp>() {
+			@Override
+			public int compare(Stamp a, Stamp b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Stamp stamp : stamps) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (stamp.file.equals(keep)) {
+				continue;
+			}
+			if (stamp.file.delete()) {
+				total -= stamp.length;
+			}
 		}
 	}
 
